The download list can show categories, but the view model has no way to change only the category. A caller has to run a full `fetchData` and repeat the search text and folder path, or both are lost. Observers also cannot tell which category is active.

Let a screen switch or clear the category while the search and folder stay as they are, and let it observe the active category. Picking the active category again should not reload. The search text must also survive loading more and retrying on lists that are not search lists, otherwise the narrowed list falls apart after its first page.

`fetchData` treats its arguments as the complete set of filters. On every call it overwrites `categoryId` and `currentFolderPath` with whatever it receives, so a caller that wants a different category has to supply the folder path again or have it replaced. The search text is in a worse position, because `fetchData` stores the category and the folder next to each other but keeps nothing for `search` there. The view model therefore cannot repeat its own last request with one filter changed.

Display is the second half of the need. The home binding already observes `getCategoryListLive()`, so the categories reach the screen. `categoryId`, however, is a private plain variable, and a screen that wants to mark the active category has to track it itself. That private copy goes wrong as soon as some other code path calls `fetchData` with a different category.

I want a dedicated entry point, `selectCategory`, which calls `fetchData` with the new category and the remembered search and folder. The alternative is to make `fetchData` treat a null category or folder as "keep the current one". I reject that because null is already a meaningful value there: it means no filter, and existing callers that pass null to clear a filter would suddenly keep it. `fetchData` stays the call that replaces everything, and the new function changes one thing.

To remember the search text I add `currentSearch`, assigned beside `currentFolderPath`. Reading `searchQuery.value` looks tempting, since `loadMore` already does so, but `searchQuery` is a `MutableLiveData`. A value handed to it with `postValue` arrives only later, and a screen can probably write to it while the user is still typing. A category tap should repeat the text that was actually fetched, and a plain field set synchronously in `fetchData` gives exactly that.

For observers I add `selectedCategory` and expose it through `getSelectedCategoryLive()`. I keep `categoryId` as the working value rather than replacing it with the `LiveData`. `fetchData` publishes with `postValue`, and a `loadMore` that starts right afterwards could then read the previous category. Publishing inside `fetchData`, and not in `selectCategory`, means that an ordinary fetch also updates the marker. A later `fetchData` without a category sets it back to null, which matches what the list then shows.

Switching the category on a list that is not a search list exposes a gap in the follow-up calls. `loadMore` takes its text from `searchQuery.value` for every type, and `onRetryClick` passes null unless the type is `SEARCH_LIST`. If only the first page carried the text, the next page could bring in downloads that do not match it, and a retry would drop it for certain. So both calls have to use `currentSearch` for the other list types. Search lists keep reading `searchQuery.value` in both places, because that is the stored query they rely on today.

Take a `SIMPLE_LIST` fetched with search "psalm", category 3 and folder "a/b". Under the present lines, a retry after an error calls `fetchData(null, 3, "a/b")`, and `loadMore` sends whatever `searchQuery` holds, which is an empty string if nothing has written to it. Under the new lines the retry sends "psalm" and so does `loadMore`. Calling `selectCategory(7)` leads to `fetchData("psalm", 7, "a/b")`, and `selectCategory(null)` then widens the list to every category inside the same search and folder.

When the last fetch had no search text, results should not move. `currentSearch` is null in that case, so a retry passes null as it does now. In `loadMore` I use `currentSearch.orEmpty()`, which turns null into the empty string that an untouched `searchQuery` holds. That matters for a list that has received its page from outside and has never called `fetchData`, because its next page still goes out with an empty search.

`selectCategory` returns early when the given category equals `categoryId`. Without that check, a second tap on the active category would send a scrolled list back to its first page. It also means that clearing the category on a list with none does nothing, so a page handed in from outside is not replaced. If the fetch for category 7 fails, tapping 7 again has no effect, and `onRetryClick` remains the way to repeat it. I accept that, since the error state already has its own action.

Tests should pin down the arguments that reach the download search after `selectCategory`, with both search and folder kept, and show that choosing the same category twice produces one request. They should also cover `loadMore` and a retry on a `SIMPLE_LIST` with a search text, and the same two calls on a `SEARCH_LIST` still following `searchQuery`. A last case should check that a plain `fetchData(null)` after a selection publishes null to observers of the active category.

@@ -54,6 +54,16 @@
 
     private var currentFolderPath: String? = ""
 
+    /**
+     * The search text given to the last [fetchData]. Unlike [searchQuery], it is kept for every
+     * list type and is set at once rather than posted.
+     */
+    private var currentSearch: String? = null
+
+    // Mirrors categoryId for observers. Requests read categoryId itself, because a posted value can
+    // still be the previous one.
+    private val selectedCategory = MutableLiveData<Long?>(null)
+
     private val downloadListResponse = MutableLiveData<Resource<*>>(Resource.success(""))
     val downloadListResponseLive: LiveData<Resource<*>> = downloadListResponse
 
@@ -158,6 +168,9 @@
         // Kept so that loadMore and onRetryClick reuse the same category filter.
         categoryId = category
         currentFolderPath = folderPath
+        currentSearch = search
+        // Posted on every fetch, so a fetch without a category also clears the active one.
+        selectedCategory.postValue(category)
         //Cancel any previous fetch job
         fetchJob?.cancel()
 
@@ -333,18 +346,46 @@
                         categoryId = categoryId,
                     )
                 } else {
-                    // The folderPath given to fetchData is reused. The query is read back from
-                    // searchQuery.
+                    // The folderPath given to fetchData is reused. A search list reads the query
+                    // back from searchQuery. getDownloadList does not fill searchQuery for other
+                    // lists, so they reuse the search text given to fetchData.
+                    val search = if (listParams.type == DownloadListType.SEARCH_LIST) {
+                        searchQuery.value
+                    } else {
+                        currentSearch.orEmpty()
+                    }
                     getDownloadList(
                         page = currentPage.limit.toInt(),
                         size = MaterialPageUtils.nextOffset(currentPage).toInt(),
-                        searchQuery = searchQuery.value,
+                        searchQuery = search,
                         categoryId = categoryId,
                         folderPath = currentFolderPath,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The ID of the category the list is filtered by, or null when no category is active.
+     */
+    fun getSelectedCategoryLive(): LiveData<Long?> = selectedCategory
+
+    /**
+     * Reloads the list from its first page with another category, keeping the search text and the
+     * folder path of the last [fetchData]. Use [fetchData] to replace all filters together.
+     *
+     * @param category The category ID to filter by, or null to show every category.
+     */
+    fun selectCategory(category: Long?) {
+        // Choosing the active category again must not send the list back to its first page.
+        if (category == categoryId) return
+
+        fetchData(
+            search = currentSearch,
+            category = category,
+            folderPath = currentFolderPath,
+        )
     }
 
     fun saveSearch(query: String) {
@@ -388,10 +429,11 @@
 
     override fun onRetryClick() {
         when (downloadListResponseLive.value?.status) {
-            // Retry re-runs the list fetch with the last category and folder, and the stored query for a
-            // search list. It runs only when the list is in error.
+            // Retry re-runs the list fetch with the last category and folder. A search list uses the
+            // stored query, and other lists use the search text of the last fetch. It runs only when
+            // the list is in error.
             Status.ERROR -> fetchData(
-                if (listParams.type == DownloadListType.SEARCH_LIST) searchQuery.value else null,
+                if (listParams.type == DownloadListType.SEARCH_LIST) searchQuery.value else currentSearch,
                 categoryId,
                 currentFolderPath,
             )
